The error logs built by the exception reporter hold only "msg" and "stack". Callers that report a failure often know more, such as which URL, package or status code was involved. Today they can only squeeze that into the message text, which makes the logs hard to filter or group. Callers should be able to attach structured fields that land alongside "msg" and "stack" for exceptions, plain messages and stack-only reports. Passing no fields must behave exactly as today, and the extra fields must never override the message or stack.

All three entry points follow the same shape. reportException, reportMessage and reportWithStack first check "enable_monitor" in the settings JSON, where a missing field defaults to 1. They may then call throwIfDebuggable. After that they create a fresh JSONObject named errorLog, fill "msg" and "stack" through MonitorUtils.putSafely, and make sure Settings.eventReporter exists. A log built this way carries exactly two fields, and a caller has no way to get anything else into it.

This is a real gap given how the reporter is used. Callers pass strings such as "response content is null" or "DownloadMiuiMarketHelper parseResponse". If such a caller wanted the response code or the package name in the log, it would have to concatenate it into the message. That folds variable data into a field that should stay stable enough to group by. The natural place for that data is in separate keys next to "msg" and "stack".

I want each entry point to gain an overload that takes an extra JSONObject. The existing signatures stay and delegate with null, so reportException(true, e, null), reportMessage(true, "response content is null") and reportWithStack("AppLinkClickDialog default") keep compiling and build the same two-field log. The overloads differ in arity, so none of today's calls becomes ambiguous. Even a literal null as the third argument of reportException still binds to the three-argument version. onError keeps calling the three-argument reportException, so the ErrorCallback path does not change either.

I considered a varargs list of key/value strings, or a Map. JSONObject is already imported and is already the type of the log itself, so taking one avoids any conversion and keeps the values typed. A number stays a number and a nested object stays nested. Varargs would force everything into strings and invite mismatched pairs. A Map would need a second copy loop with its own rules for converting values.

The copying itself belongs in one private helper, putExtras, rather than being repeated three times. The bodies already duplicate the enable check and the stack handling. Adding the same loop to each would make the three drift apart more easily. The helper returns at once for a null extra. Otherwise it walks extra.keys(), skips "msg" and "stack", and puts extra.opt(key) into errorLog. The put sits in a try/catch that ignores the exception, matching how the file already swallows failures around stack capture and flag reading. A failing put can throw JSONException, for example on a non-finite double. The report must not die over one bad field, so the helper just skips that key.

Skipping the two reserved keys is deliberate. The helper runs after "msg" and "stack" have been written. A plain copy would let a caller's extra silently replace the real stack or message, which is the one thing the log must be trustworthy about. I also cannot rely on ordering alone. MonitorUtils.putSafely probably skips or swallows a null value. In reportMessage, stack stays null if Log.getStackTraceString throws. In reportException, throwable.getMessage() can be null when customMsg is empty. Whatever putSafely does with null, an extra key named "stack" or "msg" must not fill the gap, so the skip is explicit.

The extras only take effect inside the enabled branch. When "enable_monitor" is 0, all three overloads still do nothing, so extras are ignored along with everything else. When intentional is true, and always for reportWithStack, throwIfDebuggable may throw b before the log is built. In that case extras never reach a log, just as "msg" and "stack" never do today. I do not try to attach the extras to the thrown exception, because that would change what debug builds see.

Here is a concrete example. Today reportMessage(true, "response content is null") in an enabled, non-debuggable app builds a log with "msg" set to "response content is null" and "stack" set to the trace of a Throwable created inside reportMessage. Under the new lines that call builds the same two fields, because extra is null and putExtras returns immediately, though the captured stack gains one frame for the delegating overload. Now take reportMessage(false, "parse failed", extra), where extra holds "code" 404 and "msg" "other". The log gets "msg" "parse failed", the captured stack, and "code" 404. The extra "msg" is dropped, so the caller cannot override the message.

A second example goes through reportException. The call is reportException(true, e, "", extra), where e has the message "boom" and extra holds "pkg" "a.b". The empty customMsg still falls back to "boom", "stack" is e's trace, and "pkg" "a.b" is added. With a null extra the same call gives exactly today's two fields.

The file's header comment says the logs hold msg and stack. That becomes incomplete, so I extend it to mention caller-supplied fields. The comment above reportWithStack still holds, because the new overload also calls throwIfDebuggable unconditionally, so it can stay. The new overloads get short doc comments stating that a null extra adds nothing and that "msg" and "stack" in extra are ignored. The helper gets a comment saying why those keys are skipped. putExtras needs java.util.Iterator for the key walk, so that import comes in as well.

A second thought on aliasing: errorLog.put stores the value references from extra, so a nested JSONObject is shared, not copied. The log is built and finished within the same call, so sharing is harmless, and a deep copy would cost more than it protects. Keys whose value opt returns as JSONObject.NULL are copied as an explicit JSON null. That is what the caller wrote, so I leave it.

Tests should cover several cases. The old signatures produce only "msg" and "stack", and a null extra behaves the same. Extra keys appear with their original types. An extra "msg" or "stack" never replaces the real one, including when the real stack is unavailable. Nothing is built or thrown when "enable_monitor" is 0. An intentional report in a debuggable context still throws before any extras matter.

@@ -1,5 +1,6 @@
 /*
- * Turns throwables and messages into JSON error logs holding msg and stack, but only while
+ * Turns throwables and messages into JSON error logs holding msg and stack, plus any extra
+ * fields a caller supplies through the overloads that take a JSONObject, but only while
  * enable_monitor in the settings JSON is 1, and a missing field counts as 1. An entry point may
  * first call throwIfDebuggable; in a debuggable app that call throws, so no log is built. After
  * building the log, each entry point creates Settings.eventReporter as a DefaultReporter if none
@@ -23,8 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ExceptionReporter implements ErrorCallback {
     public static void reportException(boolean intentional, Throwable throwable, String customMsg) {
+        reportException(intentional, throwable, customMsg, null);
+    }
+
+    /**
+     * Same as reportException(boolean, Throwable, String), with the fields of extra copied into
+     * the error log. A null extra adds nothing; "msg" and "stack" in extra are ignored.
+     */
+    public static void reportException(boolean intentional, Throwable throwable, String customMsg, JSONObject extra) {
         // Any value other than 1 skips the whole body, so nothing is thrown or built.
         if (Settings.getSettingsJson().optInt("enable_monitor", 1) == 1 ? false : true) {
         } else {
@@ -35,6 +46,7 @@
             // An empty or null customMsg falls back to the throwable's own message.
             MonitorUtils.putSafely(errorLog, "msg", TextUtils.isEmpty(customMsg) ? throwable.getMessage() : customMsg);
             MonitorUtils.putSafely(errorLog, "stack", Log.getStackTraceString(throwable));
+            putExtras(errorLog, extra);
 
             if (Settings.eventReporter == null) {
                     Settings.eventReporter = new DefaultReporter();
@@ -64,6 +76,14 @@
     }
 
     public static void reportMessage(boolean intentional, String message) {
+        reportMessage(intentional, message, null);
+    }
+
+    /**
+     * Same as reportMessage(boolean, String), with the fields of extra copied into the error log.
+     * A null extra adds nothing; "msg" and "stack" in extra are ignored.
+     */
+    public static void reportMessage(boolean intentional, String message, JSONObject extra) {
         if (Settings.getSettingsJson().optInt("enable_monitor", 1) == 1 ? false : true) {
         } else {
             if (intentional) {
@@ -80,6 +100,7 @@
             } catch (Exception ignored) {
             }
             MonitorUtils.putSafely(errorLog, "stack", stack);
+            putExtras(errorLog, extra);
 
             if (Settings.eventReporter == null) {
                     Settings.eventReporter = new DefaultReporter();
@@ -91,6 +112,14 @@
      * Unlike reportMessage, this always calls throwIfDebuggable, with no flag to skip it.
      */
     public static void reportWithStack(String message) {
+        reportWithStack(message, null);
+    }
+
+    /**
+     * Same as reportWithStack(String), with the fields of extra copied into the error log.
+     * A null extra adds nothing; "msg" and "stack" in extra are ignored.
+     */
+    public static void reportWithStack(String message, JSONObject extra) {
         if (Settings.getSettingsJson().optInt("enable_monitor", 1) == 1 ? false : true) {
         } else {
             throwIfDebuggable(new RuntimeException(message));
@@ -103,9 +132,31 @@
             } catch (Exception ignored) {
             }
             MonitorUtils.putSafely(errorLog, "stack", stack);
+            putExtras(errorLog, extra);
 
             if (Settings.eventReporter == null) {
                 Settings.eventReporter = new DefaultReporter();
+            }
+        }
+    }
+
+    /**
+     * Copies every field of extra into errorLog, except "msg" and "stack", which always come from
+     * the report itself. A null extra adds nothing, and a field that cannot be copied is skipped.
+     */
+    private static void putExtras(JSONObject errorLog, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("msg".equals(key) || "stack".equals(key)) {
+                continue;
+            }
+            try {
+                errorLog.put(key, extra.opt(key));
+            } catch (Exception ignored) {
             }
         }
     }
